Three fields of the co-streaming acceptance bean, liveId, otherUid and linkFreeTimeMills, have no getters or setters, although every other field has them. Code that handles the bean has to mix accessor calls with raw field reads. The remaining free link time also arrives only as a raw string, and the class offers no way to read it as a number. Each consumer must parse it alone, and a null, blank, padded or decimal value can throw or be read differently in different places. All three fields should be reachable like the rest. The free time should also be readable as a safe, non-negative number.

The bean mirrors what the other party sends when it accepts a co-streaming invitation. Most of its public fields come with plain get/set pairs, and the header comment says reading either way has the same effect. liveId, otherUid and linkFreeTimeMills are the exceptions: the header states they have no accessors and can be reached only through the fields. The receiving code uses getUid(), getCname(), getToken() and so on for most values. For these three it switches to acceptedForLianM.liveId, acceptedForLianM.otherUid and acceptedForLianM.linkFreeTimeMills. The result is an inconsistent surface. Anything that works only through accessors, such as a mapper or a future refactor that narrows the fields, silently misses these three values.

The sharper problem is linkFreeTimeMills. The field javadoc says it is held as a string, that callers must parse it before any arithmetic, and that the class does no parsing. The inline comment calls it the remaining free link seconds. The value comes off the wire as text, so it can be null when the server omits it, empty, or padded with whitespace. It can also be written as a decimal such as "90.0" if the server serialises it from a floating type. A naive Long.parseLong on any of those throws NumberFormatException. That includes null, because Long.parseLong(null) throws rather than returning zero. The known consumer forwards the raw string into an event map, so the parsing probably happens further downstream, once per consumer, with whatever tolerance each author chose. That is the kind of spot where one screen shows a countdown and another crashes or shows nothing.

I want two things. First, give the three missing fields ordinary getters and setters in the same style as the rest. liveId goes next to roomType, otherUid next to uid, and linkFreeTimeMills at the end beside the parser. Second, give the bean one place that turns linkFreeTimeMills into a long. Null, blank and unparseable text come back as 0. Surrounding whitespace is ignored, and a decimal form is truncated to whole units. A negative value also comes back as 0, because a negative remaining free time means there is none left.

I name the parser parseLinkFreeTime rather than something with a get prefix, and that choice matters. Beans like this are often filled or written by JSON libraries. Some of them treat every getX method as a property. A getter returning a long under a new name would add a field to any output those libraries produce, and one under the existing name would change the type of linkFreeTimeMills in that output. A method without the get prefix keeps the property set unchanged. The plain getLinkFreeTimeMills/setLinkFreeTimeMills pair matches the existing field name and type exactly, so any library that already mapped the field by name sees the same property.

I considered changing the field itself to a long. That would break the consumer that puts acceptedForLianM.linkFreeTimeMills into a String-valued map. It would also change how the value is read from the incoming message, and that is a format the server relies on. The field stays a public String with its current name, and the parser only reads it. For the same reason liveId and otherUid stay public. Callers that read them directly keep compiling and keep getting the same values.

The parse order is Long.parseLong on the trimmed text first. That covers the normal case cheaply and exactly, even for values beyond double precision. Only if that fails do I fall back to Double.parseDouble and truncate. NaN and infinities are rejected explicitly, since "NaN" and "Infinity" are accepted by Double.parseDouble and casting them gives 0 or Long.MAX_VALUE, neither of which is a sensible remaining time. If both parses fail, the result is 0.

Some concrete values. With linkFreeTimeMills set to "120", the new method returns 120, and Long.parseLong also gives 120 today. With " 120 ", Long.parseLong throws because it does not trim, while the new method returns 120. With "90.0", Long.parseLong throws, while the new method takes the double path and returns 90. With null or "", today's direct parse throws NumberFormatException, and the new method returns 0. With "-5", today's direct parse gives -5, which a countdown would display oddly, while the new method returns 0. With "abc", both Long and Double parsing fail, and the result is 0.

The unit stays as the field carries it. The inline comment says seconds and the name says Mills, and I do not resolve that here. The parser returns the number exactly as sent, and its comment repeats the seconds wording already on the field. Both existing comments need mending. The header's claim that the three fields have no accessors becomes false, and it should now say they are covered like the rest and point to the parser. The field javadoc's "this class does no parsing" is no longer true either, and it should describe the fallback to 0.

One side effect is that adding public methods changes the default serialVersionUID computed for this Serializable class. The bean is probably passed between components of a running process, where both ends load the same class, so this should not matter in practice. Anything persisted in serialized form across an app update would already be fragile for the same reason with any added or removed public method.

A test should pin down null, "", whitespace-padded digits, a plain integer, a decimal, a negative number, "NaN", and junk text against their expected longs, along with a large value near Long.MAX_VALUE that must survive the long path exactly. It should also check that setLinkFreeTimeMills followed by getLinkFreeTimeMills and a direct field read agree. The same round trip should be checked for liveId and otherUid, so the accessors and public fields stay interchangeable as the header promises.

@@ -2,7 +2,8 @@
  * Carries the details of the other party who accepted a co-streaming (连麦) invitation, as a
  * Serializable value object. Most fields are public and also wrapped by plain getters and setters,
  * so reading or writing either way has the same effect. liveId, otherUid and linkFreeTimeMills
- * have no accessors and can be reached only through the fields themselves.
+ * are covered the same way, and linkFreeTimeMills can also be read as a number through
+ * parseLinkFreeTime().
  */
 package app.rong.imkit.bean;
 
@@ -40,8 +41,9 @@
      */
     public int uid;
     /**
-     * Held as a string, so callers must parse it before doing any arithmetic; this class does no
-     * parsing.
+     * Held as a string, as it arrives. parseLinkFreeTime() turns it into a number and falls back
+     * to 0 when it is missing, blank, malformed or negative, so callers need not parse it
+     * themselves.
      */
     public String linkFreeTimeMills;    //剩余免费连麦秒数
 
@@ -85,6 +87,14 @@
         this.roomType = roomType;
     }
 
+    public String getLiveId() {
+        return liveId;
+    }
+
+    public void setLiveId(String liveId) {
+        this.liveId = liveId;
+    }
+
     public int getAge() {
         return age;
     }
@@ -101,6 +111,14 @@
         this.uid = uid;
     }
 
+    public String getOtherUid() {
+        return otherUid;
+    }
+
+    public void setOtherUid(String otherUid) {
+        this.otherUid = otherUid;
+    }
+
     public String getToken() {
         return token;
     }
@@ -172,4 +190,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getLinkFreeTimeMills() {
+        return linkFreeTimeMills;
+    }
+
+    public void setLinkFreeTimeMills(String linkFreeTimeMills) {
+        this.linkFreeTimeMills = linkFreeTimeMills;
+    }
+
+    /**
+     * 剩余免费连麦秒数，为空、无法解析或为负数时返回 0
+     */
+    public long parseLinkFreeTime() {
+        if (linkFreeTimeMills == null) {
+            return 0;
+        }
+        String value = linkFreeTimeMills.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                result = (long) d;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return result < 0 ? 0 : result;
+    }
 }
